Once a loader is registered for a jar it stays for the rest of the session. When the update jar writes a new core.jar (or update.jar) into the libs directory, initCore keeps handing out the old core loader. The only way to pick up the new jar is a full init, which also throws away the update loader. I want each path-built loader to notice that its jar has changed on disk, and to be rebuilt or dropped on its own, without touching the others. initCore and the update check should then always use the jar as it currently is on disk.

The class keeps one map from names to loaders of type f. Its two addLoader overloads both refuse a name that is already present. The path overload also requires the file to exist and builds the loader from the path, libsDir, null and the context's class loader. init clears the map and registers update.jar. initCore only calls addLoader for core.jar. So once "core" is in the map, every later initCore is a no-op, whatever has happened to core.jar since.

That matters because of what the update jar is for. checkSDKUpdate constructs com.c3733.sdk.update.Update, and that is probably the code that downloads and replaces core.jar in the libs directory. GameSDK calls initCore().loadCoreApi(appContext). If the core loader was already built earlier in the process, that chain builds CoreApi from the jar as it was when the loader was created, not from the new one.

Clearing that loader today means calling init. init also clears and rebuilds the update loader, and it resets the context. That is much heavier than refreshing one entry, and nothing outside the class can drop a single entry at all.

The cause is that the map only records loaders and not where they came from. A loader built from a path carries no memory of the jar's state. Nothing can later ask whether that jar is still the same one.

My plan is to keep a second map keyed by the same names. It records, for every loader built from a path, the path as given plus the jar's length and lastModified at build time. A small private static class, JarStamp, holds those three values and can tell whether a File still matches them. The loader map's rule stays as documented for addLoader: it never replaces an entry. Next to it I add public removeLoader, isLoaderStale, reloadLoader and reloadStaleLoaders.

removeLoader drops the name from both maps and returns the old loader. isLoaderStale is true only for names that have a stamp and a loader and whose jar no longer matches: different size, different modification time, or gone. reloadLoader does nothing and returns the current loader when the entry is not stale. Otherwise it removes the entry and, if the jar still exists, builds a fresh loader from the same path. reloadStaleLoaders does this for every registered name, iterating over a copy of the key set, which needs java.util.ArrayList. It returns how many entries it rebuilt or dropped.

Loaders handed in through addLoader(String, f) get no stamp. They are never stale and never reloaded, because I do not know where they came from.

The construction from a path moves into a private putLoader. The path overload of addLoader and reloadLoader then share one place that builds the loader and writes the stamp. This keeps the two maps from drifting apart.

init clears the stamps together with the loaders. initCore calls reloadLoader(CLASS_LOADER_CORE) before its addLoader. checkSDKUpdate calls reloadLoader(CLASS_LOADER_UPDATE) inside its existing try, before it looks the update loader up. Each comment that talked about a single map, or about entries never being replaced, gets mended, including the header.

The code itself suggests a simpler option: let addLoader replace existing entries. I reject it. addLoader's comment promises that the first loader stays, and callers may rely on that. It would also build a new class loader on every initCore even when nothing changed. That is wasteful, and it is risky, because classes from two loaders are different types even with the same name. Objects from the old loader would stop matching newly loaded classes for no reason.

Hashing the jar contents would detect changes more exactly, but every initCore would then have to read the whole jar. Size plus modification time is cheap, and it catches any normal rewrite.

A worked example. Say core.jar is 1000 bytes with modification time T1 when initCore first runs. The update then rewrites it as 1200 bytes at T2, and GameSDK calls initCore().loadCoreApi again. Today the second initCore sees "core" already present and does nothing, so CoreApi comes from the 1000-byte jar's loader. With the new lines, reloadLoader sees the length 1200 against the stored 1000, drops the entry and builds a new loader from the same path. addLoader then finds the name taken and does nothing, and loadCoreApi builds CoreApi from the new jar. If core.jar is unchanged, both checks match, and initCore returns with the same loader instance as before.

One behaviour callers could notice: if core.jar has been deleted since the core loader was built, initCore now drops that loader. addLoader then adds nothing because the file is missing, and loadCoreApi returns null instead of an object from a jar that no longer exists. The same applies to update.jar in checkSDKUpdate: a deleted jar means nothing happens, just as when no update loader was ever registered. Right after init the stamps are fresh, so init(game).checkSDKUpdate(game) behaves exactly as now.

Other edge cases. Objects and classes already created through the old loader keep working, since the old loader is only unregistered, not closed. A proxy or CoreApi built earlier stays bound to the old jar, which the comments say. Modification times on some filesystems have coarse granularity, so a rewrite with identical size inside the same tick would go unnoticed. I accept that because the size usually differs.

libsDir is reused as the optimized directory for the rebuilt loader. The runtime probably re-optimizes a dex whose source changed, but that is worth confirming on a device. Reloading still relies on init having set context and libsDir, exactly as addLoader does. Thread safety is unchanged.

A test should pin down several things. Write core.jar and call init and initCore. Rewrite core.jar with different contents and force a different lastModified. Then assert isLoaderStale("core") is true, and that after initCore getClassLoader("core") is a different instance that loads CoreApi. Repeat initCore without changes and assert the instance stays the same. Delete the jar and assert initCore leaves getClassLoader("core") null. Check that a loader added through addLoader(String, f) is never reported stale. Finally, check that removeLoader followed by addLoader registers the name again.

@@ -2,7 +2,10 @@
  * Keeps a map from names to loaders for jar files in the app's private libs directory, and creates
  * objects from classes in them by reflection. init must come first: it stores the context, empties
  * the map, fixes libsDir and registers update.jar. initCore then registers core.jar. A loader is
- * added only if its jar exists and its name is still unused. The load methods return null when the
+ * added only if its jar exists and its name is still unused. A loader built from a jar path also
+ * remembers that jar's size and modification time, so that reloadLoader can rebuild or drop that
+ * single loader once the jar changes on disk; initCore and checkSDKUpdate do this for their own
+ * loader before using it. The load methods return null when the
  * named loader is absent or reflection fails, and most of them also show a short toast.
  */
 package com.c3733.sdk.utils;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DexLoader {
@@ -25,9 +29,15 @@
     public static final String CLASS_LOADER_UPDATE = "update";
     private static DexLoader instance;
     /**
-     * Keyed by loader name. Entries are never replaced, only dropped all at once by init.
+     * Keyed by loader name. addLoader never replaces an entry; reloadLoader and removeLoader
+     * replace or drop a single one, and init drops them all at once.
      */
     private HashMap<String, f> loaders;
+    /**
+     * The jar each path-built loader came from, as it was when the loader was created. Loaders
+     * handed in directly have no entry here and are never reloaded.
+     */
+    private HashMap<String, JarStamp> stamps;
     /**
      * Set by init. addLoader(String, String) and initCore read it, so they depend on init having
      * run.
@@ -37,6 +47,7 @@
 
     private DexLoader(){
         loaders = new HashMap<String, f>();
+        stamps = new HashMap<String, JarStamp>();
     }
 
     public static  DexLoader getInstance(){
@@ -71,19 +82,32 @@
     public void addLoader(String name, String path){
         if(!loaders.containsKey(name)){
             if(new File(path).exists()) {
-                f loader = new f(path, libsDir, null, context.getClassLoader());
-                loaders.put(name, loader);
-            }
-        }
-    }
-
-    /**
-     * Runs the update jar by constructing its Update class with a Context. Any reflection failure
-     * broadcasts an init failure instead of showing a toast, and with no update loader nothing
-     * happens.
+                putLoader(name, path);
+            }
+        }
+    }
+
+    /**
+     * Builds a loader for the jar at path, registers it under name in place of any earlier one and
+     * records the jar's size and modification time so that a later change can be noticed.
+     */
+    private f putLoader(String name, String path){
+        JarStamp stamp = new JarStamp(path);
+        f loader = new f(path, libsDir, null, context.getClassLoader());
+        loaders.put(name, loader);
+        stamps.put(name, stamp);
+        return loader;
+    }
+
+    /**
+     * Runs the update jar by constructing its Update class with a Context. If update.jar has
+     * changed since its loader was built, the loader is rebuilt first, or dropped when the jar is
+     * gone. Any reflection failure broadcasts an init failure instead of showing a toast, and with
+     * no update loader nothing happens.
      */
     public void checkSDKUpdate(Context context){
         try {
+            reloadLoader(CLASS_LOADER_UPDATE);
             DexClassLoader loader = loaders.get(CLASS_LOADER_UPDATE);
             if (loader != null) {
                 Class<?> clazz = loader.loadClass("com.c3733.sdk.update.Update");
@@ -101,12 +125,68 @@
     }
 
     /**
-     * Clearing the map lets a later init register loaders again for jars that exist by then. Only
+     * Drops the named loader and what is known of its jar, so that a later addLoader or initCore
+     * may register the name again. Objects already created through the loader keep working.
+     * Returns the dropped loader, or null when the name was unused.
+     */
+    public f removeLoader(String name){
+        stamps.remove(name);
+        return loaders.remove(name);
+    }
+
+    /**
+     * True when the named loader was built from a jar that has since changed size, changed
+     * modification time or been deleted. Loaders added directly, and unused names, are never stale.
+     */
+    public boolean isLoaderStale(String name){
+        JarStamp stamp = stamps.get(name);
+        return stamp != null && loaders.containsKey(name) && !stamp.matches(new File(stamp.path));
+    }
+
+    /**
+     * Rebuilds the named loader from the same jar path when the jar has changed since the loader
+     * was created, and drops it when the jar is gone. Returns the loader registered under the name
+     * afterwards: the old one when nothing changed, null when the jar is gone or the name is
+     * unused. Classes loaded earlier stay bound to the old loader.
+     */
+    public f reloadLoader(String name){
+        if(!isLoaderStale(name)){
+            return loaders.get(name);
+        }
+
+        String path = stamps.get(name).path;
+        removeLoader(name);
+        if(new File(path).exists()){
+            return putLoader(name, path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs reloadLoader for every registered name whose jar has changed and returns how many
+     * loaders were rebuilt or dropped.
+     */
+    public int reloadStaleLoaders(){
+        int count = 0;
+        for(String name : new ArrayList<String>(loaders.keySet())){
+            if(isLoaderStale(name)){
+                reloadLoader(name);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clearing the maps lets a later init register loaders again for jars that exist by then. Only
      * the update loader is registered here; the core one waits for initCore.
      */
     public DexLoader init(Context context){
         this.context = context;
         loaders.clear();
+        stamps.clear();
 
         libsDir = getLibsDir(context);
 
@@ -117,9 +197,14 @@
     }
 
     /**
-     * Call after init, which sets libsDir and the context this uses.
+     * Call after init, which sets libsDir and the context this uses. A core loader that is already
+     * registered is rebuilt first if core.jar has changed since it was created, or dropped if
+     * core.jar is gone, so a core library replaced by the update jar is used without another init.
      */
     public DexLoader initCore(){
+        //core loader refresh
+        reloadLoader(CLASS_LOADER_CORE);
+
         //core loader init
         addLoader(CLASS_LOADER_CORE, libsDir + File.separator + "core.jar");
 
@@ -234,5 +319,25 @@
         return proxy;
     }
 
+    /**
+     * Path, size and modification time of a jar at the moment a loader was built from it.
+     */
+    private static class JarStamp {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        JarStamp(String path){
+            File jar = new File(path);
+            this.path = path;
+            this.length = jar.length();
+            this.lastModified = jar.lastModified();
+        }
+
+        boolean matches(File jar){
+            return jar.exists() && jar.length() == length && jar.lastModified() == lastModified;
+        }
+    }
+
 
 }
